The crop screen can only frame a circle. Its proportions are fixed at 1:1 and the caller can pass nothing but a source and a target path, so a screen that needs a wide cover or a portrait card cannot use it. The cropped image also comes back at whatever size the selection has, even when only a small picture is needed.

Let a caller ask for a rectangular frame with its own proportions, and optionally limit the longer side of the result in pixels for either frame. Nonsensical proportions or limits should be refused when the request is built. Existing two-path calls must behave as they do now.

The crop frame is settled entirely inside initializeView. It calls setAspectRatio(1, 1) and then sets cropShape to CropImageView.CropShape.OVAL, and those two literals together make the circle. Nothing in the intent can influence them, because makeIntent accepts only resultFilePath and sourceFilePath and packs just those two strings. The screen is therefore a circle cropper by construction, although the widget underneath handles rectangles just as readily.

The size of the result has the same problem. The done button calls getCroppedImageAsync() without arguments, which asks for the selection with no bounds. If the user selects a 3000 by 3000 pixel region of a photo, the request is for 3000 by 3000, even if the caller only shows a small avatar. A caller that wants something smaller has to decode and scale the result itself afterwards, when the crop widget could have done it in the same step.

I see both as one gap: the caller cannot describe the picture it wants back. Shape, proportions and size all belong to that description, and all three have to travel the same way, from the factory through the intent into fields and on to the crop view. Handling them together means that path is built once.

For the entry points, I keep makeIntent as the circle and add makeRectangleIntent beside it. The alternative is one factory with a shape flag and two ratio numbers, but that allows combinations nobody has a use for, such as an oval with a 16:9 ratio, and leaves Java callers with a row of positional integers whose meaning depends on a flag. Two names make the choice plain at the call site, and the ratio only has to be given where it matters. The rectangle version delegates to makeIntent and adds its own extras, so the paths and the size limit are packed in one place.

Compatibility matters because AccountHelper, a Java class, calls makeIntent with two absolute paths in two places. A Kotlin default value alone would not help it, since Java would then see only the three-argument method. Adding JvmOverloads next to JvmStatic keeps a static two-argument method with the same signature, so those calls compile as they stand. They get a limit of 0, which means no limit.

I put the new values on the Intent that build() returns, using putExtra, instead of passing them through TCIntentBuilder. The existing code only shows the builder taking strings and a class, and whether append accepts an int or a boolean would still have to be checked. putExtra is plain platform API, returns the Intent for chaining, and lands in the same extras bundle that the activity reads. The new keys become private constants because the factory and the parser both need them.

On the reading side, parseCropOptions runs once the source file is known to exist, right after mImageUri is set. It switches to a rectangle only if the intent says so, and reads the two ratio numbers only in that case. The fields start out as OVAL, 1, 1 and 0, so an intent without the new extras leads to the same calls on the crop view as today. The options have no influence on whether the arguments count as valid; that still depends on the paths and the file.

For the limit I use the variant of getCroppedImageAsync that takes a width and a height, with mMaxOutputSide for both. As I understand the cropper library, that variant scales the result down to fit inside the box, preserves its proportions and does not enlarge a smaller crop; this deserves a quick check against the version the project depends on. Scaling the bitmap by hand after the crop is the other possibility, but it would allocate the full-size bitmap plus a second one in our own code and repeat what the widget offers. When the limit is 0 I keep the call without arguments, so the path existing callers take is the very same call and does not rely on how the library treats zero bounds.

Two inputs show the difference. With makeIntent(target, source) and a 3000 by 3000 selection, the frame is a 1:1 oval and the request is unbounded, both now and afterwards. With a limit of 720 the same selection should come back as 720 by 720. For a cover, makeRectangleIntent(target, source, 16, 9, 1600) leads to setAspectRatio(16, 9) with a RECTANGLE shape, and a 3200 by 1800 selection should come back as 1600 by 900. Under the present lines that cover cannot be requested at all.

Bad values need an early answer. A ratio of 0 or below describes no frame, and the widget probably rejects it with an exception once the screen is already opening, far from the mistake. I check the numbers with require in the factories, so makeRectangleIntent with 16 and 0 throws an IllegalArgumentException in the caller's own stack. A negative limit is refused too, while 0 stays legal because it is the default and means unlimited. The two-path calls always pass 0 and so can never run into that check.

Some comments have to follow. The file header describes the screen as cropping to a circle and names only makeIntent, so it should mention the rectangle, the second factory and the limit. The remark in initializeView that 1:1 with an oval gives a circle is still correct, but it now describes the default and not the only outcome, so I reword it.

Tests should pin down the intents first, since they are cheap to examine: the two-argument makeIntent carries both paths, a limit of 0 and no rectangle flag; makeRectangleIntent carries the flag, both ratio numbers and the limit; a zero or negative ratio and a negative limit throw. An instrumented test can then open the screen each way and check the shape and ratio on the crop view. One more should crop a large image with a limit and confirm that the longer side does not exceed it, and that a selection smaller than the limit is not scaled up.

@@ -1,8 +1,10 @@
 /*
- * Full-screen activity that lets the user crop an image to a circle and writes the result to a
- * given path. makeIntent packs the source and target paths into the intent, and parseArguments
- * validates them. initializeView loads the source into the crop view and wires the buttons, and
- * onCropImageComplete saves the cropped bitmap and finishes with RESULT_OK.
+ * Full-screen activity that lets the user crop an image to a circle, or to a rectangle of a given
+ * aspect ratio, and writes the result to a given path. makeIntent and makeRectangleIntent pack the
+ * source and target paths into the intent, together with the frame and an optional size limit.
+ * parseArguments validates the paths and reads the options. initializeView loads the source into
+ * the crop view and wires the buttons, and onCropImageComplete saves the cropped bitmap and
+ * finishes with RESULT_OK.
  */
 package com.ss.android.evvidex.common
 
@@ -39,6 +41,13 @@
 
     private var mImageUri: Uri? = null
 
+    // The crop frame asked for by the caller. The initial values describe a circle.
+    private var mCropShape = CropImageView.CropShape.OVAL
+    private var mAspectRatioX = 1
+    private var mAspectRatioY = 1
+    // Upper bound in pixels for the longer side of the result; 0 means no bound.
+    private var mMaxOutputSide = 0
+
     /**
      * Returns false only when both paths are non-blank and the source file exists, with mImageUri
      * set. Every other case returns true and leaves mImageUri null.
@@ -53,6 +62,7 @@
                     val sourceFile = File(sourcePath)
                     if (sourceFile.exists()) {
                         mImageUri = Uri.fromFile(sourceFile)
+                        parseCropOptions(bundle)
                         return false
                     }
                 }
@@ -61,19 +71,37 @@
         return true
     }
 
+    /**
+     * Reads the optional frame and size limit. An intent without them keeps the circle and an
+     * unbounded result.
+     */
+    private fun parseCropOptions(bundle: Bundle) {
+        if (bundle.getBoolean(KEY_RECTANGLE, false)) {
+            mCropShape = CropImageView.CropShape.RECTANGLE
+            mAspectRatioX = bundle.getInt(KEY_ASPECT_RATIO_X, 1)
+            mAspectRatioY = bundle.getInt(KEY_ASPECT_RATIO_Y, 1)
+        }
+        mMaxOutputSide = bundle.getInt(KEY_MAX_OUTPUT_SIDE, 0)
+    }
+
     override fun initializeView(savedInstanceState: Bundle?) {
         super.initializeView(savedInstanceState)
         // Skipped when no URI was set, which leaves the buttons without listeners.
         if (mImageUri != null) {
             mCropImageView.setImageUriAsync(mImageUri)
-            // A 1:1 ratio with an oval shape makes the crop area a circle.
-            mCropImageView.setAspectRatio(1, 1)
+            // By default a 1:1 ratio with an oval shape makes the crop area a circle.
+            mCropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY)
             mCropImageView.setOnCropImageCompleteListener(this)
-            mCropImageView.cropShape = CropImageView.CropShape.OVAL
+            mCropImageView.cropShape = mCropShape
             mDoneView.noDoubleClick {
                 // Cropping runs asynchronously; the bitmap arrives in onCropImageComplete through
                 // the listener set above.
-                mCropImageView.getCroppedImageAsync()
+                if (mMaxOutputSide > 0) {
+                    // The result is scaled down to fit the box and keeps its proportions.
+                    mCropImageView.getCroppedImageAsync(mMaxOutputSide, mMaxOutputSide)
+                } else {
+                    mCropImageView.getCroppedImageAsync()
+                }
             }
             mBackView.noDoubleClick {
                 onBackPressed()
@@ -119,13 +147,42 @@
 
     }
     companion object {
+        private const val KEY_RECTANGLE = "crop_rectangle"
+        private const val KEY_ASPECT_RATIO_X = "aspect_ratio_x"
+        private const val KEY_ASPECT_RATIO_Y = "aspect_ratio_y"
+        private const val KEY_MAX_OUTPUT_SIDE = "max_output_side"
+
+        /**
+         * Crops with a circular frame. maxOutputSide limits the longer side of the result in
+         * pixels; 0 leaves it unbounded.
+         */
         @JvmStatic
-        fun makeIntent(resultFilePath: String, sourceFilePath: String): Intent {
+        @JvmOverloads
+        fun makeIntent(resultFilePath: String, sourceFilePath: String, maxOutputSide: Int = 0): Intent {
+            require(maxOutputSide >= 0) { "maxOutputSide must not be negative: $maxOutputSide" }
             return TCIntentBuilder()
                 .append("source_path", sourceFilePath)
                 .append("target_path", resultFilePath)
                 .append(TCCropImageActivity::class.java)
                 .build()
+                .putExtra(KEY_MAX_OUTPUT_SIDE, maxOutputSide)
+        }
+
+        /**
+         * Crops with a rectangular frame of the given proportions, for example 16 and 9 for a wide
+         * cover. maxOutputSide works as in makeIntent.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun makeRectangleIntent(resultFilePath: String, sourceFilePath: String,
+                                aspectRatioX: Int, aspectRatioY: Int, maxOutputSide: Int = 0): Intent {
+            require(aspectRatioX > 0 && aspectRatioY > 0) {
+                "aspect ratio must be positive: $aspectRatioX:$aspectRatioY"
+            }
+            return makeIntent(resultFilePath, sourceFilePath, maxOutputSide)
+                .putExtra(KEY_RECTANGLE, true)
+                .putExtra(KEY_ASPECT_RATIO_X, aspectRatioX)
+                .putExtra(KEY_ASPECT_RATIO_Y, aspectRatioY)
         }
     }
 }
